The handler only understands answers whose three parts are called code, msg and data. A server that sends the same kind of answer under other names, say status, message and result, is not rejected: the handler reports code 0, an empty message and empty data, which can look like an ordinary answer with nothing in it. Let a handler be told which name each of the three parts has in the answer, each independently of the others. Handlers that are told nothing must go on reading code, msg and data exactly as they do now.

The success path looks up three literal keys in the parsed answer: "code", "msg" and "data". Each lookup is tolerant. A missing or null code becomes 0, a missing or null msg becomes the empty string, and a missing data element leads to an empty response. That tolerance suits a server that omits a part now and then, but it also means that a server with different names for all three parts goes through without any sign of trouble.

Take the body {"status":5,"message":"expired","result":{"id":7}}. Today none of the three keys is found, so onDataLoad receives 0, "" and "". The server said 5 and gave a reason, and both are lost. Many services probably use 0 for success, which makes this worse than a plain failure, because the subclass may take the call for a success with no content.

The cause is only that the names are fixed in the lookups. The shape of the answer is the same, and so is what a subclass wants to receive, so I make the names state of the handler: three String fields that start as "code", "msg" and "data", each with a public setter. The lookups then use the fields. With status, message and result set, the body above gives 5, "expired" and the JSON text {"id":7}.

I considered trying a list of common alternatives whenever the usual key is absent. That needs no setup, but it guesses. An answer that leaves out code and happens to carry an unrelated status would suddenly report that value where it reports 0 today. Naming the fields explicitly keeps every existing handler on its present path, and for the same reason I add no fallback to the default name once another is set: a part that is not under the chosen name counts as missing.

The other route is to let a subclass override onSuccess and parse the body itself. It would then have to repeat the parsing, the null handling and the call to onFail for unreadable text, just to change a key. The typed handlers already build on onDataLoad, so the names belong in this base class, where those handlers gain the option without any change of their own.

I prefer three separate setters to one method with three String parameters. A server may differ in a single name, and then the caller should not have to restate the other two. Three strings in a row are also easy to pass in the wrong order, and the compiler would not catch the slip. The setters return void and sit beside setBeanClass, which the API client already calls on the handler it is given, so the style of configuration is a familiar one. They have to be called before the answer arrives, and I say so in the class description.

One edge deserves a remark in the documentation. The code is read with getAsInt, which throws NumberFormatException for text that is not a number. That is already so for {"code":"ok"}, but a renamed field makes it easier to run into, since a field called status often holds a word. I do not convert words to numbers here, because any mapping would be invented. The setter's comment states that the field has to hold an integer.

For handlers that set nothing, the values stay as they are. The body {"code":1,"msg":"no","data":null} gives 1, "no" and "" both before and after, because the defaults equal today's literals and the null checks keep their form. The header comment and the class description both speak of the answer's layout, so each needs a sentence saying that the names can be chosen.

A test should pin down four things. An unconfigured handler still reads the usual keys. A handler with all three names set delivers 5, "expired" and {"id":7} for the example body. A handler with only the data name changed still takes code and msg from their usual places. Finally, a handler told to read status and handed {"code":5} reports 0, which fixes the absence of a fallback as a decision and not an accident.

@@ -2,7 +2,8 @@
  * Turns each HTTP result into one of two callbacks that subclasses implement. onSuccess decodes
  * the body as UTF-8, parses it as a JSON object and passes code, msg and the data text on to
  * onDataLoad. onFailure passes the body, or else the error's message, to onFail. beanClass is only
- * stored and returned here, for subclasses to use.
+ * stored and returned here, for subclasses to use. The names under which the answer carries code,
+ * msg and data can be set per handler, for servers that call them something else.
  */
 package com.dranenix.libbase.http.core;
 
@@ -19,10 +20,18 @@
 /**
  * Reads the server's answer {"code": int, "msg": String, "data": ...} and hands code, msg and the
  * raw JSON text of data to onDataLoad; a failed request or an unreadable answer goes to onFail.
+ *
+ * <p>The three field names are the defaults. A handler for a server with other names sets them
+ * with setCodeField, setMsgField and setDataField before the request is sent.
  */
 public abstract class BaseRequstHandler extends AsyncHttpResponseHandler {
 
     private Class<? extends BaseBean> beanClass;
+
+    // Names of the three parts in the server's answer.
+    private String codeField = "code";
+    private String msgField = "msg";
+    private String dataField = "data";
 
     public void setBeanClass(Class<? extends BaseBean> beanClass) {
         this.beanClass = beanClass;
@@ -30,6 +39,28 @@
 
     public Class<? extends BaseBean> getBeanClass() {
         return beanClass;
+    }
+
+    /**
+     * Sets the name of the answer's field that is passed on as code, "code" by default. The field
+     * has to hold an integer.
+     */
+    public void setCodeField(String codeField) {
+        this.codeField = codeField;
+    }
+
+    /**
+     * Sets the name of the answer's field that is passed on as msg, "msg" by default.
+     */
+    public void setMsgField(String msgField) {
+        this.msgField = msgField;
+    }
+
+    /**
+     * Sets the name of the answer's field that is passed on as the response, "data" by default.
+     */
+    public void setDataField(String dataField) {
+        this.dataField = dataField;
     }
 
     @Override
@@ -44,10 +75,11 @@
             onFail(statusCode, body);
             return;
         }
-        // A missing or null code reads as 0 and a missing or null msg as "".
-        int code = answer.has("code") && !answer.get("code").isJsonNull() ? answer.get("code").getAsInt() : 0;
-        String msg = answer.has("msg") && !answer.get("msg").isJsonNull() ? answer.get("msg").getAsString() : "";
-        JsonElement data = answer.get("data");
+        // A missing or null code reads as 0 and a missing or null msg as "". Only the names set for
+        // this handler count: there is no fallback to the default names.
+        int code = answer.has(codeField) && !answer.get(codeField).isJsonNull() ? answer.get(codeField).getAsInt() : 0;
+        String msg = answer.has(msgField) && !answer.get(msgField).isJsonNull() ? answer.get(msgField).getAsString() : "";
+        JsonElement data = answer.get(dataField);
         String response;
         if (data == null || data.isJsonNull()) {
             response = "";
